The split-order task hard-codes batch mode "B" for every row it receives. A caller cannot choose another batch mode for the whole task or for a single row. The task should take a batch mode from the request and keep "B" only as the fallback, so other split modes can be driven through this entry point.

Today `readParam` builds one `pom_ordersplit` entry per element of `splitData`. It copies most fields from the JSON row: quantities, departments, warehouse, location, dates, `splittype` and the work center. `splitbatchmode` is the exception. It is always set to the literal "B", and the comment above that line states this outright. So a request that carries a batch mode has it ignored, and every order split through `splitMftOrderService` ends up in the same mode. That is inconsistent with `splittype`, which the caller already controls per row.

I want two levels of control, because a task usually applies one mode to every row but sometimes needs an exception. A top-level `splitbatchmode` on `param` sets the task default, and a per-row `splitbatchmode` on each `splitData` element overrides it. When neither is present or blank, the value stays "B", so existing callers, including the test that sends rows without a batch mode, get exactly what they get now. I resolve the task default once, before the loop, rather than reading `param` inside it. I use `StringUtils.isBlank` for both checks, because the class already uses it and it treats an empty string the same as a missing key.

I do not validate the value against a list of allowed modes. The only value visible here is "B", and the entity and `dealData` probably decide what is acceptable, so guessing a list would be worse than passing the value through. The misleading comment about "always B" has to go, and a comment describing the precedence replaces it. Nothing else in the method changes: the seq, quantities and `res.put(billEntry, "")` stay as they are.

Take a request with no `splitbatchmode` anywhere. Under both the present and the new lines, every entry gets "B". Now take a request whose top level carries "A" and whose second row carries "C". Today both entries get "B". With the change, the first entry gets "A" and the second gets "C". A test should pin down the default, the task-level value and the row override.

@@ -472,6 +472,11 @@
         DynamicObjectCollection splitDyEntry = splitDy.getDynamicObjectCollection("spittreeentryentity");
         //明细分录
         JSONArray splitData = param.getJSONArray("splitData");
+        // Batch mode precedence: the row value wins over the task-level value, and "B" is used when neither is given.
+        String defaultBatchMode = param.getString("splitbatchmode");
+        if (StringUtils.isBlank(defaultBatchMode)) {
+            defaultBatchMode = "B";
+        }
         for (int i = 0; i < splitData.size(); i++) {
             JSONObject paraRow = splitData.getJSONObject(i);
             Long orderEntryID = paraRow.getLong("splitmftorderentryid");
@@ -505,8 +510,11 @@
             //拆分后工作中心
             DynamicObject workcenter = WorkcenterQueryHelper.getDataCacheByID(paraRow.getLong("splitworkcenter"));
             billEntry.set("splitworkcenter", workcenter);
-            // Batch mode is always set to "B" for rows that come in through this task.
-            billEntry.set("splitbatchmode", "B");
+            String batchMode = paraRow.getString("splitbatchmode");
+            if (StringUtils.isBlank(batchMode)) {
+                batchMode = defaultBatchMode;
+            }
+            billEntry.set("splitbatchmode", batchMode);
             billEntry.set("ordersrcbillid", paraRow.getLong("newscheduleplanid"));
             billEntryList.add(billEntry);
             // Every row starts with an empty message, which dealData is expected to fill; each key
